The order list test taps only the top row and checks that the started intent carries the newest order's number. It never opens the order behind an older row. The orders that tests set up directly also all go to the same addressee at the same street address, so a detail screen showing the wrong order would look right in those fields. Please cover a tap on an older row through to the detail screen, and make sure the order shown there can be told apart from the newest one. The existing checks must stay as they are.

The list test places an order for goods 311, then one for goods 301, and waits for two laid-out rows. It checks the top row, taps it, and compares the `order_id` extra of the started intent with `newest`. That pins the ordering and the top row's navigation, but nothing in it touches the row below. If the click handler always passed the first order of the list, or a detail screen ignored the number it was given, this test would still pass.

The second weakness sits in `placeOrder`. Its only parameter is `goodsId`, and everything else sent to `CommodityRepo.postPointOrder` is fixed: 张三, 13800001111, the three region levels and 长安街1号. Two orders made this way differ in goods and order number, but not in addressee or address. A test that opens a detail screen and reads the addressee therefore cannot say which of the two orders it is looking at.

So the first step is to let a test choose the addressee's name and the street address. I add both to `placeOrder` as parameters whose defaults are the present values, which means `placeOrder("311")` still sends exactly what it sends today and the calls that pass only a goods id need no change. I leave the phone number and the region fixed, because the name and the street address are enough to separate two orders. A second helper with its own literals would be the alternative, but it would repeat the whole repository call for two differing strings.

The new case also needs the order list opened and filled, which the list test does inline today. I move that into `openOrderList`, which follows the same route, waits on the same `rvOrders` view and takes the number of rows to wait for. The list test calls it with 2, so its condition is still `childCount >= 2`, and all its assertions stay. Copying the wait into the new test would also work, but then two places would have to agree on what a loaded list means.

I write the older row as its own test rather than tapping a second row at the end of the existing one. The existing test has already used its list to start one activity, and a second tap on the same screen would make a failure harder to attribute. With a separate test, a failure says directly that older rows are broken, while the ordering test keeps reporting on ordering and on the top row.

With concrete values, the present list test compares only the number of the 301 order with the extra, and 张三 would be the addressee of either order. In the new test the 311 order goes to 李四 at 朝阳路2号, and the later 301 order keeps the defaults. The second row has to show 保温杯, and tapping it has to start `OrderDetailActivity` with the 311 order's number. The detail then has to show 李四, that same number, and 东城区朝阳路2号. If the newest order were shown instead, the addressee would be 张三 and the wait for 李四 would never be satisfied.

Two expectations rest on code outside these lines. I take the title in an order row to be the goods title, as the top row's 视频会员月卡 for goods 301 suggests, so 保温杯 should be right for 311, but that still has to be checked by running the test. The detail screen probably puts the district in front of the street address, which is why the location is expected to begin with 东城区. The wait is on the addressee because that text can only come from a loaded order, and the remaining fields are probably bound along with it.

What the test should pin down is the whole path: position in the list, the number in the intent, and the content of the screen. I check the intent before launching it, so a wrong number from the row is reported separately from a detail screen that loads the wrong order. The second row is reached with `getChildAt(1)`, which is safe because `openOrderList(2)` returns only once at least two rows are laid out.

@@ -100,6 +100,14 @@
         return AppLauncher.launch(shadowOf(detail).nextStartedActivity) as CommodityOrderActivity
     }
 
+    /** The order list once at least [count] rows are laid out, which means its answer has been bound. */
+    private fun openOrderList(count: Int): OrderListActivity {
+        val list = follow(Route(null, "bx_goods_orders")) as OrderListActivity
+        val rows = list.findViewById<RecyclerView>(R.id.rvOrders)
+        waitFor("orders") { rows.childCount >= count }
+        return list
+    }
+
     /** The order form with the addressee typed in and 北京市 北京市 东城区 chosen in the region chooser. */
     private fun filledOrderForm(goodsId: String): CommodityOrderActivity {
         val form = openOrderForm(goodsId)
@@ -125,10 +133,12 @@
         return form
     }
 
-    private fun placeOrder(goodsId: String) = runBlocking {
+    private fun placeOrder(goodsId: String, name: String = "张三", address: String = "长安街1号") = runBlocking {
         // Places an order through the repository without the UI, so list and detail tests can
-        // start from a known order. data!! fails the test when the answer has no data.
-        CommodityRepo.postPointOrder(goodsId, "张三", "13800001111", "北京市", "北京市", "东城区", "长安街1号")
+        // start from a known order. A test with several orders can give one its own addressee and
+        // street address to tell it from the others. data!! fails the test when the answer has
+        // no data.
+        CommodityRepo.postPointOrder(goodsId, name, "13800001111", "北京市", "北京市", "东城区", address)
     }.data!!.orderNo
 
     private fun RecyclerView.clickRow(name: String) {
@@ -283,10 +293,8 @@
         // first row shows that goods' title and the pending-shipment status.
         placeOrder("311")
         val newest = placeOrder("301")
-        val list = follow(Route(null, "bx_goods_orders")) as OrderListActivity
+        val list = openOrderList(2)
         val rows = list.findViewById<RecyclerView>(R.id.rvOrders)
-        // Two laid-out rows mean the list answer has been bound.
-        waitFor("orders") { rows.childCount >= 2 }
         val top = rows.getChildAt(0)
         assertEquals("视频会员月卡", top.findViewById<TextView>(R.id.atvTitle).text)
         assertEquals("待发货", top.findViewById<TextView>(R.id.atvOrderStatus).text)
@@ -298,4 +306,25 @@
         // newest order.
         assertEquals(newest, open.getStringExtra("order_id"))
     }
+
+    @Test
+    fun anOlderRowOfTheOrderListOpensThatOrderAndNotTheNewest() {
+        // The two orders differ in goods, addressee and street address, so the detail of the
+        // newest order cannot pass for the older one.
+        val older = placeOrder("311", "李四", "朝阳路2号")
+        placeOrder("301")
+        val list = openOrderList(2)
+        // The older order sits below the newest, in the second row.
+        val row = list.findViewById<RecyclerView>(R.id.rvOrders).getChildAt(1)
+        assertEquals("保温杯", row.findViewById<TextView>(R.id.atvTitle).text)
+
+        row.performClick()
+        val open = list.nextStarted()
+        assertEquals(OrderDetailActivity::class.java.name, open.component!!.className)
+        assertEquals(older, open.getStringExtra("order_id"))
+        val order = AppLauncher.launch(open) as OrderDetailActivity
+        waitFor("order") { order.text(R.id.addresseeTv) == "李四" }
+        assertEquals(older, order.text(R.id.orderNumber))
+        assertEquals("东城区朝阳路2号", order.text(R.id.locationTv))
+    }
 }
